A FavoritePlan is rebuilt from a Parcel every time it crosses a component boundary, and its number helpers run whenever the favorites screen refreshes. Each of these paths allocates more than the data needs. Reading a plan from a Parcel builds a list that first has to grow before it is filled. Writing a plan with no list creates a throwaway list only to write its empty count. Building the plain number strings grows the result list while it is being filled. These paths should allocate only what the data needs, while the parcelled bytes, the returned values and their order stay the same.

The Parcel constructor reads six strings, the max count and the date, and then calls in.readTypedList(this.favoriteNumbers, FavoriteNumber.CREATOR). That list is the one created by the field initializer, a default ArrayList. Its first add allocates a backing array of ten slots, so every plan read from a Parcel with any numbers gets a list with a ten-slot array, however few numbers it carries. A list longer than ten would also be grown and copied while it is read. All of this happens even though the Parcel already states the exact count in front of the items.

The field initializer also runs for the Parcel constructor, where its only job is to hold whatever readTypedList appends. The comment on the field says so directly. So each restored plan allocates one empty list that exists only to be filled, on a path Android takes whenever the plan is read back from an Intent or saved state.

On the write side, a null favoriteNumbers makes writeToParcel call dest.writeTypedList(new ArrayList<FavoriteNumber>()). That allocates a list only so its size can be written. writeTypedList writes the count as an int and then each item, and for an empty list that is a single int of 0. Writing dest.writeInt(0) directly puts the same bytes in the Parcel and allocates nothing. The reader sees a count of 0 either way. The stream layout, and the fact that a null list comes back as an empty one, do not change.

For the read side I use in.createTypedArrayList(FavoriteNumber.CREATOR) and assign the result to the field. It reads the same count and the same items in the same order as readTypedList. It returns an ArrayList sized to the count, so a plan with three numbers gets a three-slot array instead of ten. It returns null when the count is -1. writeToParcel never writes -1. Today, though, readTypedList with -1 clears the list and leaves it empty, so I keep that result: a null return becomes an empty ArrayList, and the field is still never null after a Parcel read.

Because the Parcel constructor now assigns the field itself, the field initializer would only produce garbage on that path. I move the initial empty list into the public no-argument constructor. Gson uses a no-argument constructor when a class has one, so a plan parsed from JSON still starts with an empty list. A missing "favoriteNumbers" key still leaves it empty, and an explicit JSON null still sets it to null, as it does today. setFavoriteNumbers can still store null, so the null checks in the helpers stay. I rewrite the field comment, because it currently claims the list exists for readTypedList.

I use createTypedArrayList rather than replacing readTypedList with a hand-written loop over in.readInt(). readTypedList needs an existing list and gives no way to size it from the count without reading the count first. Reading the count myself would mean copying the framework's null and -1 handling into this class. createTypedArrayList already does exactly what is needed, is public Parcel API, and keeps the read symmetrical with writeTypedList.

The third spot is getFavoriteNumbersStringArrayList. FavoritePlanActivity calls it after hasFavoriteNumbers when it hands the numbers to the next screen. It creates a default ArrayList and appends one string per FavoriteNumber through the enhanced for loop, so each call grows a ten-slot array and allocates an iterator. The size is known up front, so I create the result with new ArrayList<>(size). When the source list implements RandomAccess, which is true for the ArrayList that both constructors and createTypedArrayList produce, I loop by index. For any other List, such as one passed to setFavoriteNumbers, I keep the iterator loop, because indexed get would be linear on a linked list.

The helper's contract does not change. It still returns null when hasFavoriteNumbers is false, which covers both a null and an empty list. Otherwise it returns a new list with one string per FavoriteNumber in list order. I restructure it as an early return so the presized list is only created when there is something to put in it, and I extend its comment to mention the sizing. The RandomAccess check needs an import of java.util.RandomAccess.

A worked example: a plan with three numbers, "5551", "5552" and "5553", is written and read back. Today the reader gets a list from the field initializer and readTypedList adds three items, which allocates a ten-slot array. After the change, createTypedArrayList returns a list with a three-slot array holding the same three FavoriteNumber objects in the same order. getFavoriteNumbersStringArrayList then returns ["5551", "5552", "5553"] both before and after, but the new list holds exactly three slots and no iterator is created.

A second example: a plan whose list was set to null is written. Today a fresh empty ArrayList is allocated and writeTypedList writes the int 0. After the change, dest.writeInt(0) writes the same int without the allocation. On the read side the count 0 makes createTypedArrayList return an empty ArrayList. hasFavoriteNumbers is false, getActiveFavoriteNumbersText formats R.string.number with "0", and getFavoriteNumbersStringArrayList returns null, exactly as today.

The savings are per plan and modest, since the number of favorites is probably small and bounded by maxFavorites. They come for free on the paths that run on every restore and refresh, and they change nothing any caller can observe. getFavoriteNumbers still returns the live list, and it is still a mutable ArrayList after a Parcel read, so the activity's loop over it and its size check behave as before. getActiveFavoriteNumbersText and hasFavoriteNumbers are untouched.

A test should pin down the round trip. Write plans with zero, one, three and more than ten numbers, plus one with a null list, and read each back. Check that the numbers come back equal and in order, that the null list reads back as an empty non-null list, and that the fields after the list are unaffected. It should also check that a null list and an empty list produce Parcels of identical size and bytes, since that guards the stored layout. For the helper, the test should cover an ArrayList, a LinkedList set through setFavoriteNumbers, an empty list and null, and confirm the returned strings and the null result for the last two.

The class header comment still holds. Fields are read in the same order, a null date still travels as 0, and a null list still travels as an empty one. So only the field, constructor, Parcel read, Parcel write and helper comments need updating to match the new code.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FavoritePlan implements Parcelable {
 
@@ -60,13 +61,15 @@
     private int maxFavorites;
 
     /**
-     * Starts as an empty list so readTypedList in the Parcel constructor has a list to fill.
-     * setFavoriteNumbers can still make it null, which is why the helpers below check for null.
-     */
-    private List<FavoriteNumber> favoriteNumbers = new ArrayList<>();
+     * Set to an empty list by the public constructor and to a list sized from the Parcel by the
+     * Parcel constructor, so neither path allocates a list only to replace it. setFavoriteNumbers
+     * and an explicit JSON null can still make it null, which is why the helpers below check for
+     * null.
+     */
+    private List<FavoriteNumber> favoriteNumbers;
 
     public FavoritePlan() {
-
+        this.favoriteNumbers = new ArrayList<>();
     }
 
     /**
@@ -86,8 +89,12 @@
         // back as null.
         long tmpExpirationDate = in.readLong();
         this.expirationDate = tmpExpirationDate != 0 ? new Date(tmpExpirationDate) : null;
-        // Appends into the list created by the field initializer.
-        in.readTypedList(this.favoriteNumbers, FavoriteNumber.CREATOR);
+        // Builds the list at the size written in front of the items, so it never grows while it
+        // is read. A count of -1 is never written here, but it still comes back as an empty list,
+        // as it did when readTypedList cleared the list for it.
+        List<FavoriteNumber> tmpFavoriteNumbers = in.createTypedArrayList(FavoriteNumber.CREATOR);
+        this.favoriteNumbers = tmpFavoriteNumbers != null ? tmpFavoriteNumbers
+                : new ArrayList<FavoriteNumber>();
     }
 
     @Override
@@ -111,12 +118,13 @@
         } else {
             dest.writeLong(0);
         }
-        // Writes an empty list instead of null so readTypedList on the other side always finds a
-        // list.
+        // Writes an empty list instead of null so the reader always gets a list. An empty typed
+        // list is just its count of 0, so that count is written directly instead of allocating a
+        // list only to write its size.
         if (this.favoriteNumbers != null) {
             dest.writeTypedList(this.favoriteNumbers);
         } else {
-            dest.writeTypedList(new ArrayList<FavoriteNumber>());
+            dest.writeInt(0);
         }
     }
 
@@ -140,13 +148,22 @@
 
     /**
      * Returns null, not an empty list, when there are no favorite numbers. Otherwise it returns
-     * one string per FavoriteNumber, in list order.
+     * one string per FavoriteNumber, in list order, in a list sized to the count up front.
+     * Random-access lists are read by index; any other list is walked with its iterator.
      */
     public ArrayList<String> getFavoriteNumbersStringArrayList() {
-        ArrayList<String> numbersList = null;
-        if (hasFavoriteNumbers()) {
-            numbersList = new ArrayList<>();
-            for (FavoriteNumber favoriteNumber : favoriteNumbers) {
+        if (!hasFavoriteNumbers()) {
+            return null;
+        }
+        List<FavoriteNumber> numbers = favoriteNumbers;
+        int size = numbers.size();
+        ArrayList<String> numbersList = new ArrayList<>(size);
+        if (numbers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                numbersList.add(numbers.get(i).getFavoriteNumber());
+            }
+        } else {
+            for (FavoriteNumber favoriteNumber : numbers) {
                 numbersList.add(favoriteNumber.getFavoriteNumber());
             }
         }
